In the two enum translations, LOCAL visibility and the SYNTHESIZED member kind are not answered where the other values are. They leave the switch and rely on whatever follows it, so a new value whose case ends in a break would silently come out as LOCAL or SYNTHESIZED. The visibility translation also repeats the same assign, check and return steps for every value. Every value should state its own result in its own case, with the null check on visibility constants written once. All results, both fallbacks and the constant names in null-check failures must stay as they are.

Both methods have the same shape. A null guard comes first, then a switch in which nearly every case returns, and then a tail after the switch that returns one more constant. In toDescriptorVisibility the tail belongs to LOCAL, and in toCallableKind it belongs to SYNTHESIZED. Those two labels are empty, so control runs out of the switch and lands on the tail. Comments have to explain this, because a bare label at the bottom of a switch does not look like a mapping entry.

The tail gives correct answers today, since default catches every unlisted value and all other cases return. What worries me is the next person who touches it. Suppose somebody adds a case that assigns descriptorVisibilities and ends with break, which is an ordinary way to write a switch. The code compiles, the assigned value is overwritten by the LOCAL assignment after the switch, and the method returns LOCAL. In toCallableKind the same slip gives SYNTHESIZED. Nothing in the present structure objects to either mistake.

If every case returns its own constant and nothing follows the switch, that slip stops being silent. The switch has a default label, so when no group breaks and the last group returns, Java treats the end of the method as unreachable and accepts it without a trailing return. As soon as a case breaks, the end becomes reachable and the compiler reports a missing return statement. That moves the failure from a wrong descriptor at run time to a build error, which is the main reason I want the tails gone and not just better commented.

The second weakness is repetition. Each visibility outcome takes three statements: assign the local, call Intrinsics.checkNotNullExpressionValue with the constant's name as a string, and return the local. That triple appears for null, for default, for INTERNAL, PRIVATE, PRIVATE_TO_THIS, PROTECTED and PUBLIC, and once more for LOCAL. The constant's name is written twice in each triple, and the two mentions sit on different lines, where a copied block could easily keep the old string. A small private helper, requireVisibility, can take the constant and its name, run the check and hand the constant back. Each case then shrinks to one line with both mentions side by side.

I considered keeping one check at the end of the method and letting the cases only choose a value. That needs a second local for the name, and every case then has to set both and break, which brings back the shape where a forgotten break changes the answer. A lookup table from enum value to constant is another option, but the null input and the default would still need separate handling, and it would read the constants when the table is built and not when a value is asked for. The switch already states the mapping clearly, so I keep it.

The kind translation needs no helper. Its constants are never checked for null, and I don't want to add a check that would be new behaviour. Returning the constant directly is enough, and the kind local has no purpose once that is done. The same goes for descriptorVisibilities in the other method.

Take ProtoBuf$Visibility.LOCAL as an input. Now it matches the empty label, leaves the switch, assigns MemberVisibilities.LOCAL, passes the check under the name "LOCAL" and is returned. Afterwards it matches its own case, which passes MemberVisibilities.LOCAL and "LOCAL" to requireVisibility and returns the same object. For ProtoBuf$MemberKind.SYNTHESIZED, the present code falls to the tail and returns CallableMemberDescriptor.Kind.SYNTHESIZED, and the new case returns that constant itself.

The fallbacks need care because they are easy to lose in a restructuring. A null visibility must still give PRIVATE and a null kind must still give DECLARATION, so both guards stay ahead of the switch, since switching on a null enum throws. An enum value with no case of its own still reaches default and gets PRIVATE or DECLARATION. The comment beside SYNTHESIZED also mentions the DECLARATION default, so I move that remark up to the default label, where it is more useful.

The failure path is the other thing to preserve. If a visibility constant were null, the check would still throw with that constant's name, because the helper passes the name straight through. The only difference is that the failing call sits one method deeper, so a stack trace would show requireVisibility above toDescriptorVisibility. The comment explaining the check moves to the helper, as that becomes the single place it describes.

Neither public signature changes, including the unused receiver parameter in each, so callers should compile as they do now. The helper is private, so it offers nothing new to the rest of the program.

A test should walk every value of both enums and assert the exact constant returned, by identity. LOCAL and SYNTHESIZED matter most, since they are the two whose route changes. It should also pass null to each method and expect PRIVATE and DECLARATION. The null-constant failure is hard to provoke without tampering with MemberVisibilities, so I would leave that to reading the helper, which is now two statements long.

@@ -15,87 +15,67 @@
 
 public final class DescriptorMapper {
     public static final MemberVisibility toDescriptorVisibility(ProtoFlagMapper $this$toDescriptorVisibility, ProtoBuf$Visibility flags) {
-        MemberVisibility descriptorVisibilities;
         // Checked before the switch because switching on a null enum throws NullPointerException;
         // null maps to PRIVATE.
         if (flags == null) {
-            descriptorVisibilities = MemberVisibilities.PRIVATE;
-            // Each checkNotNullExpressionValue fails with the constant's name if
-            // MemberVisibilities gives back null, so null is never returned.
-            Intrinsics.checkNotNullExpressionValue(descriptorVisibilities, "PRIVATE");
-            return descriptorVisibilities;
+            return requireVisibility(MemberVisibilities.PRIVATE, "PRIVATE");
         }
         switch (flags) {
             // Enum values without a case of their own also become PRIVATE.
             default: {
-                descriptorVisibilities = MemberVisibilities.PRIVATE;
-                Intrinsics.checkNotNullExpressionValue(descriptorVisibilities, "PRIVATE");
-                return descriptorVisibilities;
+                return requireVisibility(MemberVisibilities.PRIVATE, "PRIVATE");
             }
             case INTERNAL: {
-                descriptorVisibilities = MemberVisibilities.INTERNAL;
-                Intrinsics.checkNotNullExpressionValue(descriptorVisibilities, "INTERNAL");
-                return descriptorVisibilities;
+                return requireVisibility(MemberVisibilities.INTERNAL, "INTERNAL");
             }
             case PRIVATE: {
-                descriptorVisibilities = MemberVisibilities.PRIVATE;
-                Intrinsics.checkNotNullExpressionValue(descriptorVisibilities, "PRIVATE");
-                return descriptorVisibilities;
+                return requireVisibility(MemberVisibilities.PRIVATE, "PRIVATE");
             }
             case PRIVATE_TO_THIS: {
-                descriptorVisibilities = MemberVisibilities.PRIVATE_TO_THIS;
-                Intrinsics.checkNotNullExpressionValue(descriptorVisibilities, "PRIVATE_TO_THIS");
-                return descriptorVisibilities;
+                return requireVisibility(MemberVisibilities.PRIVATE_TO_THIS, "PRIVATE_TO_THIS");
             }
             case PROTECTED: {
-                descriptorVisibilities = MemberVisibilities.PROTECTED;
-                Intrinsics.checkNotNullExpressionValue(descriptorVisibilities, "PROTECTED");
-                return descriptorVisibilities;
+                return requireVisibility(MemberVisibilities.PROTECTED, "PROTECTED");
             }
             case PUBLIC: {
-                descriptorVisibilities = MemberVisibilities.PUBLIC;
-                Intrinsics.checkNotNullExpressionValue(descriptorVisibilities, "PUBLIC");
-                return descriptorVisibilities;
+                return requireVisibility(MemberVisibilities.PUBLIC, "PUBLIC");
             }
-            // LOCAL has no body and leaves the switch, and it is the only value that reaches the
-            // LOCAL return below.
-            case LOCAL:
+            case LOCAL: {
+                return requireVisibility(MemberVisibilities.LOCAL, "LOCAL");
+            }
         }
-        descriptorVisibilities = MemberVisibilities.LOCAL;
-        Intrinsics.checkNotNullExpressionValue(descriptorVisibilities, "LOCAL");
-        return descriptorVisibilities;
+    }
+
+    // Fails with the constant's name if MemberVisibilities gives back null, so null is never
+    // returned.
+    private static MemberVisibility requireVisibility(MemberVisibility visibility, String name) {
+        Intrinsics.checkNotNullExpressionValue(visibility, name);
+        return visibility;
     }
 
     public static final CallableMemberDescriptor.Kind toCallableKind(ProtoFlagMapper $this$toCallableKind, ProtoBuf$MemberKind flags) {
-        CallableMemberDescriptor.Kind kind;
         // Guards the switch against a null enum, which would throw NullPointerException; null is
         // treated as DECLARATION.
         if (flags == null) {
-            kind = CallableMemberDescriptor.Kind.DECLARATION;
-            return kind;
+            return CallableMemberDescriptor.Kind.DECLARATION;
         }
         switch (flags) {
+            // Enum values without a case of their own also become DECLARATION.
             default: {
-                kind = CallableMemberDescriptor.Kind.DECLARATION;
-                return kind;
+                return CallableMemberDescriptor.Kind.DECLARATION;
             }
             case DECLARATION: {
-                kind = CallableMemberDescriptor.Kind.DECLARATION;
-                return kind;
+                return CallableMemberDescriptor.Kind.DECLARATION;
             }
             case FAKE_OVERRIDE: {
-                kind = CallableMemberDescriptor.Kind.FAKE_OVERRIDE;
-                return kind;
+                return CallableMemberDescriptor.Kind.FAKE_OVERRIDE;
             }
             case DELEGATION: {
-                kind = CallableMemberDescriptor.Kind.DELEGATION;
-                return kind;
+                return CallableMemberDescriptor.Kind.DELEGATION;
             }
-            // SYNTHESIZED is the only value that falls out of the switch to the return below;
-            // unlisted values return DECLARATION through default.
-            case SYNTHESIZED:
+            case SYNTHESIZED: {
+                return CallableMemberDescriptor.Kind.SYNTHESIZED;
+            }
         }
-        kind = CallableMemberDescriptor.Kind.SYNTHESIZED;
-        return kind;
     }
 }
